Asking the compound device list for an iterator immediately starts enumerating every backend's device list, even though the devices are then walked one backend after another. A caller that only wants the first suitable device still pays for enumerating all backends. If a later backend fails while enumerating, the whole request fails before a single device is returned. Each backend's list should be opened only when iteration actually reaches it. The order of devices and the ability to iterate again from the start must stay as they are.

Today `iterator()` loops over every `TokenDeviceIterableHolder` and calls `getTokenDeviceIterable().iterator()` on each one at once. It pairs each resulting iterator with the holder's manager and hands the whole list to `CompoundTokenDeviceIterator`. The walk through the devices is sequential, but opening the underlying iterators is not. Every backend's device list is enumerated when the compound iterator is created, before the caller has asked for a single element.

That matters because the iterables come from `manager.getDeviceInfoList()`. Device enumeration is probably not free: it may probe hardware or a driver, and it can fail. Take two holders, A and B, and a caller that calls `iterator().next()` once and stops. With the present lines both `A.iterator()` and `B.iterator()` run. If `B.iterator()` throws a runtime exception, the exception escapes from `iterator()` itself, and the caller never sees A's first device, even though it never needed B. The list is also snapshotted at creation time rather than at the moment the walk reaches it. That is a second reason to defer.

The fix I want keeps `CompoundTokenDeviceIterator` and its `TokenDeviceIteratorHolder` exactly as they are, since both are shared with code outside this class. The holder takes an `Iterator<TokenDeviceInfo>`, so I can hand it a small private iterator that holds the `Iterable` and only calls `iterator()` on it the first time `hasNext`, `next` or `remove` is invoked. After that it delegates every call. `remove` is delegated too, so the underlying iterator keeps its own rules. Calling it before `next` still ends in whatever the real iterator throws, as it does today.

Another approach would be to change `TokenDeviceIteratorHolder` to carry the `Iterable` and let the compound iterator open it. That touches a different class and its constructor contract, and anyone building holders elsewhere would break. A wrapper stays inside this file and needs no new import, because `Iterator` is already imported.

For the same example with the new lines, `iterator()` creates two unopened wrappers. The first `next()` opens A, and B is opened only when A is exhausted and the walk moves on. If `B.iterator()` throws, the exception now surfaces from the `hasNext` or `next` call that reaches B, not from `iterator()`. A's devices have already been delivered by then. This assumes the compound iterator advances holder by holder and does not call `hasNext` on every holder when it is constructed. That still has to be checked. If it does, this change gains little, though it does no harm. Repeated iteration is unaffected: every `iterator()` call builds fresh wrappers, and each one opens its own new underlying iterator, so each list starts afresh as before. The order of the holder list still sets the output order, because the wrappers are added in the same loop order.

The wrapper is not thread-safe, but neither is any plain iterator, and the compound iterator is used from one thread at a time. A null iterable in a holder is not something this change should guard against. It would fail at first access instead of at `iterator()`, which is consistent with the laziness itself. The class comment and the `iterator()` Javadoc both say that each list's iterator is obtained when `iterator()` is called. Both become false and need rewording.

A test should build two holders whose iterables count their `iterator()` calls. It should check that `iterator()` alone calls neither, and that draining the first list calls only the first. It should check that a throwing second iterable does not prevent the first list's elements from being returned. Finally, it should check that two separate `iterator()` calls each open their own fresh underlying iterators and produce the same sequence.

@@ -1,8 +1,8 @@
 /*
  * Joins several device lists, each tagged with the manager it came from, into one iterable. Every
- * iterator call pairs a new iterator from each list with that list's manager. It hands these
- * pairs, together with the adapter factory, to a CompoundTokenDeviceIterator, which walks them and
- * wraps each element.
+ * iterator call pairs each list with that list's manager through an iterator that opens the list
+ * only when the walk first reaches it. It hands these pairs, together with the adapter factory, to
+ * a CompoundTokenDeviceIterator, which walks them and wraps each element.
  */
 package by.peltelin.softwarecashdesk.fiscaltoken.impl;
 
@@ -24,17 +24,51 @@
     }
 
     /**
-     * Every call asks each underlying iterable for a new iterator, so repeated iteration starts
-     * each list afresh. The order of the holder list sets the order of the output.
+     * Every call gives each underlying iterable a fresh, not yet opened iterator, so repeated
+     * iteration starts each list afresh. A list's own iterator is requested only when the walk
+     * first reaches it, so lists beyond the point where the caller stops are never enumerated.
+     * The order of the holder list sets the order of the output.
      */
     public Iterator<TokenDeviceInfo> iterator() {
         List<CompoundTokenDeviceIterator.TokenDeviceIteratorHolder> tokenDeviceIterators =
                 new ArrayList<CompoundTokenDeviceIterator.TokenDeviceIteratorHolder>();
         for (TokenDeviceIterableHolder tokenDeviceIterableHolder : tokenDeviceIterables) {
             tokenDeviceIterators.add(new CompoundTokenDeviceIterator.TokenDeviceIteratorHolder
-                    (tokenDeviceIterableHolder.getTokenDeviceIterable().iterator(), tokenDeviceIterableHolder.getFiscalTokenManager()));
+                    (new LazyTokenDeviceIterator(tokenDeviceIterableHolder.getTokenDeviceIterable()), tokenDeviceIterableHolder.getFiscalTokenManager()));
         }
         return new CompoundTokenDeviceIterator(tokenDeviceIterators, tokenDeviceInfoAdapterFactory);
+    }
+
+    /**
+     * Defers asking an iterable for its iterator until the first call reaches it, then delegates.
+     */
+    private static final class LazyTokenDeviceIterator implements Iterator<TokenDeviceInfo> {
+        private final Iterable<TokenDeviceInfo> tokenDeviceIterable;
+
+        private Iterator<TokenDeviceInfo> delegate;
+
+        LazyTokenDeviceIterator(Iterable<TokenDeviceInfo> tokenDeviceIterable) {
+            this.tokenDeviceIterable = tokenDeviceIterable;
+        }
+
+        private Iterator<TokenDeviceInfo> delegate() {
+            if (delegate == null) {
+                delegate = tokenDeviceIterable.iterator();
+            }
+            return delegate;
+        }
+
+        public boolean hasNext() {
+            return delegate().hasNext();
+        }
+
+        public TokenDeviceInfo next() {
+            return delegate().next();
+        }
+
+        public void remove() {
+            delegate().remove();
+        }
     }
 
     /**
